When the out-of-bounds read sanitizer is on while DevErrorDetect is off, the validation offers two ways out, but the preferred one is always to switch the sanitizer off. A module that would rather keep the sanitizer and have DevErrorDetect switched on cannot say so, so its users are always steered towards dropping a safety check.

Let each module choose which of the two corrections is the preferred one when it registers this validation. Modules that state no choice must keep today's behaviour, and the reported errors, their texts and their order must stay the same.

The validation handles one conflict: the sanitizer is true and DevErrorDetect is false. In that case it reports two error results with the same id, one per way out. The first targets DevErrorDetect and carries an action that sets it to true; the second targets the sanitizer and carries an action that sets it to false. Both corrections are legitimate, because either of them makes the combination consistent again.

The two are not treated equally, though. The DevErrorDetect action goes in through `addSolvingAction`, while the sanitizer action goes in through `setPreferredSolvingAction`. That difference is written directly into the reporting code, so it is a fixed policy for every module that uses the class. The constructor takes the package and the two definition references and nothing that could influence it.

The preferred action is probably what the configuration tool highlights, or applies when the user asks for automatic solving; I infer that from the method name, and it should be checked against the framework. If it holds, a user who accepts the suggestion always ends up with the sanitizer disabled. For a module where bounds checking matters more than the cost of error detection, that is the wrong nudge, and today the only remedy would be a second copy of the validation.

The choice belongs to the module, since it registers the validator and knows what its sanitizer protects. The generator packages of ComM, SmCan and SmLin each construct this class in their `addValidator` calls, so a constructor argument is the natural place for it. I keep the three-argument constructor and let it delegate to a new four-argument one with `DISABLE_SANITIZER`, which means those registrations compile unchanged and get the preference they get now.

For the argument I want an enum and not a boolean. A bare `true` at the end of a registration says nothing about which correction wins, whereas `EPreferredWayOut.ENABLE_DEV_ERROR_DETECT` reads by itself. Two separate switches, one per result, would be worse still: they would allow both actions to be preferred at once, and applying both would turn DevErrorDetect on and the sanitizer off, which overshoots the fix. A single value naming one way out rules that state out. The enum is nested in the validation because it has no meaning outside it, and it takes the `E` prefix that `EPathMultiplicityType` style names already use here.

Another possibility is to swap the order of the two results and leave the registration calls where they are. I reject that because order and preference are different things. A consumer may show the results in the sequence they are reported, and changing the sequence would alter more than was asked for. So DevErrorDetect stays first and the sanitizer second in every configuration, and only the way the action is attached varies.

The decision is needed twice, once per result, and the two uses must be exact opposites. Writing two conditionals in the reporting code would invite one of them being inverted later. I therefore put it into a small private method, `addWayOut`, which receives the builder, the action and the way out that this action represents. It compares that way out with the configured one and calls `setPreferredSolvingAction` on a match, `addSolvingAction` otherwise. Each result is labelled with its own constant, so exactly one of them matches for either enum value.

Take a sanitizer of true, DevErrorDetect of false, and a module that uses the three-argument constructor. At present the first result has an ordinary action setting DevErrorDetect to true and the second has a preferred action setting the sanitizer to false. With the new code the stored value is `DISABLE_SANITIZER`; the first call passes `ENABLE_DEV_ERROR_DETECT`, does not match and uses `addSolvingAction`, and the second matches and uses `setPreferredSolvingAction`. The outcome is identical.

With the same two values and `ENABLE_DEV_ERROR_DETECT` passed to the new constructor, the roles switch. The first result now carries the preferred action that sets DevErrorDetect to true, and the second offers disabling the sanitizer as an ordinary alternative. Error objects, dependents, message arguments and reporting order are untouched, since only the line that attaches the action differs. The present code has no way to produce this outcome at all.

Combinations that report nothing continue to do so, because the preference is consulted only once a result is being built. The field is final and set at construction, so it adds no mutable state to the validation. A null preference would match neither constant and leave both actions ordinary; I do not add special handling for it, as the three-argument constructor is there for callers without an opinion.

Some comments need to follow. The one beside the second action says it is registered as preferred, unlike the first, which stops being true in general, so it has to describe the configured choice. The summary at the top of the file should mention that one way out is preferred and which is the default, and the existing constructor's Javadoc should state its default too, so that someone registering a module learns about the choice where they make it.

A test should pin the conflict case for both constructors: two results in the same order, with the preferred action on the sanitizer by default and when `DISABLE_SANITIZER` is passed, and on DevErrorDetect when `ENABLE_DEV_ERROR_DETECT` is passed. It should also check that the other result still offers its action in an ordinary form, so that no way out gets lost. A case with both parameters true, constructed with the new option, should confirm that the preference alone never causes a report.

@@ -5,7 +5,9 @@
  * definition to DevErrorDetect, so each view supplies both values. executeValidationForValidView
  * selects the two values and compares them. When the sanitizer is true and DevErrorDetect is
  * false, it reports two error results with the same id, one for each way out: enable
- * DevErrorDetect, or disable the sanitizer. All other combinations report nothing.
+ * DevErrorDetect, or disable the sanitizer. The action of one of them is registered as the
+ * preferred one; the module chooses which at construction, and disabling the sanitizer is the
+ * default. All other combinations report nothing.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.validation;
 
@@ -37,6 +39,23 @@
 @AllowAsyncValidation_NoAsaExecution
 @SuppressWarnings("squid:S1192")
 public final class CslOutOfBoundsReadSanitizerDetValidation extends AbstractModelTraverserValidation {
+
+  /**
+   * The two ways to resolve an enabled sanitizer with disabled DevErrorDetect. Both are always
+   * offered; the chosen one is registered as the preferred solving action.
+   */
+  public enum EPreferredWayOut {
+    /**
+     * Prefer to set the sanitizer to false and leave DevErrorDetect disabled.
+     */
+    DISABLE_SANITIZER,
+
+    /**
+     * Prefer to set DevErrorDetect to true and keep the sanitizer enabled.
+     */
+    ENABLE_DEV_ERROR_DETECT
+  }
+
   private static final ILogger logger = Logger.INSTANCE.createLogger(CslOutOfBoundsReadSanitizerDetValidation.class);
 
   // parameter definition
@@ -45,19 +64,37 @@
   // DevErrorDetect parameter definition of the same module
   private final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnDevErrorDetectDefDef;
 
+  // way out whose solving action is registered as the preferred one
+  private final EPreferredWayOut preferredWayOut;
+
 
   /**
    * Both references are stored as given; the second has to belong to the module definition of the
-   * first, since the traversal path reaches it from there.
+   * first, since the traversal path reaches it from there. Disabling the sanitizer is the
+   * preferred way out.
    */
   public CslOutOfBoundsReadSanitizerDetValidation(
       final IGeneratorPackage igp,
       final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnOutOfBoundsReadSanitizerDefDef,
       final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnDevErrorDetectDefDef) {
+    this(igp, msnOutOfBoundsReadSanitizerDefDef, msnDevErrorDetectDefDef, EPreferredWayOut.DISABLE_SANITIZER);
+  }
+
+  /**
+   * The references have to meet the same condition as for the other constructor. The module
+   * additionally chooses which of the two ways out is the preferred one; the choice affects
+   * neither when results are reported nor their order.
+   */
+  public CslOutOfBoundsReadSanitizerDetValidation(
+      final IGeneratorPackage igp,
+      final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnOutOfBoundsReadSanitizerDefDef,
+      final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> msnDevErrorDetectDefDef,
+      final EPreferredWayOut preferredWayOut) {
     super(igp.getProjectContext());
 
     this.msnOutOfBoundsReadSanitizerDefDef = msnOutOfBoundsReadSanitizerDefDef;
     this.msnDevErrorDetectDefDef = msnDevErrorDetectDefDef;
+    this.preferredWayOut = preferredWayOut;
   }
 
   @Override
@@ -96,7 +133,7 @@
           "Set the value of {0} to {1} to use {2}.", msnDevErrorDetect, true, msnOutOfBoundsReadSanitizer);
       resultBuilder.addErrorObject(msnDevErrorDetect);
       resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-      resultBuilder.addSolvingAction(new SASetBoolean(msnDevErrorDetect, true));
+      addWayOut(resultBuilder, new SASetBoolean(msnDevErrorDetect, true), EPreferredWayOut.ENABLE_DEV_ERROR_DETECT);
       getResultSink().reportValidationResult(resultBuilder.buildResult());
 
       // A separate builder gives the second result its own error object, the sanitizer, and its
@@ -106,10 +143,23 @@
           msnOutOfBoundsReadSanitizer, false, msnDevErrorDetect);
       resultBuilderMsnOutOfBoundsReadSanitizer.addErrorObject(msnOutOfBoundsReadSanitizer);
       resultBuilderMsnOutOfBoundsReadSanitizer.addDependentDescriptorList(view.getGeneralCEs());
-      // Unlike the first result, which uses addSolvingAction, this action is registered as the
-      // preferred one.
-      resultBuilderMsnOutOfBoundsReadSanitizer.setPreferredSolvingAction(new SASetBoolean(msnOutOfBoundsReadSanitizer, false));
+      // Only one of the two actions is registered as the preferred one, depending on the way out
+      // chosen at construction.
+      addWayOut(resultBuilderMsnOutOfBoundsReadSanitizer, new SASetBoolean(msnOutOfBoundsReadSanitizer, false),
+          EPreferredWayOut.DISABLE_SANITIZER);
       getResultSink().reportValidationResult(resultBuilderMsnOutOfBoundsReadSanitizer.buildResult());
     }
   }
+
+  /**
+   * Attaches the action to the result, as the preferred one if it implements the way out chosen
+   * by the module and as an ordinary one otherwise.
+   */
+  private void addWayOut(final GeneratorResultBuilder builder, final SASetBoolean action, final EPreferredWayOut wayOut) {
+    if (wayOut == preferredWayOut) {
+      builder.setPreferredSolvingAction(action);
+    } else {
+      builder.addSolvingAction(action);
+    }
+  }
 }
